Packet handling fails silently in too many ways. A command code with no case is dropped without trace. When a case throws, only a bare stack trace is printed, with nothing saying which command was being handled, even though the partial update stays applied. Several cases quietly skip their work when the referenced avatar or effect cannot be found: 82, 84, 85 and 88. A truncated entity record also just becomes null. I want each of these situations to leave a short, recognisable line on the console so a desync can be traced to the packet that caused it. Game behaviour must not change.

The handler is one large switch on `packet.command`, wrapped in a single `catch (Exception ex)` that calls `ex.printStackTrace()` and nothing else. The switch has no default branch, so a code the client does not know falls out of the switch with no effect and no output. Case 78 is the one code that is deliberately ignored, with its own empty case. Every other unknown code is indistinguishable from it today. A protocol mismatch therefore looks exactly like a quiet server.

The exception path is worse than silent. The file's own header says a failing case keeps whatever part of the update already ran. The trace names a line inside `handlePacket`, but not the command value that led there, and several cases share helper calls. I want the command code printed next to the exception before the trace, so the half-applied packet can be identified.

The lookup-miss paths are the subtle ones. In case 82 the `else` branch after `AvatarRegistry.findById` just breaks. In case 84 every path inside `if (effect != null)` ends in a break, so the trailing `break` is reached only when `ActionPanel.findEffect(avatarId)` returned null. Case 85 is shaped the same way, so its trailing break is likewise the no-effect path. In case 85 the local player's commands are still restored before that point, but nothing is removed and no icon is shown. In case 88, when neither the registry nor `NearbyList.members` yields the avatar, the reward is dropped and only `Screen.closeDialog()` runs. All of these are valid outcomes in a busy scene where avatars leave. They are also exactly what ordering bugs between 51/53 and the action packets would look like. A single line per miss, with the avatar id and, for 84, the result value that was thrown away, costs nothing and tells the two situations apart.

`readEntity` catches `IOException` and returns null. Case 51 passes that straight to `World.addAvatar`. I do not change that call, because what `addAvatar` does with null is probably established behaviour elsewhere. I only note in the catch that the entity data ended early, together with the exception text.

For the output itself I add one small private static helper that prefixes every message with "PacketHandler: " and writes it with `System.out.println`. This is a MIDP program, and the only reporting it already does is `printStackTrace`. A logging framework is not available, and a per-call prefix would be repeated in seven places. Keeping the helper private and static means no caller is affected, and the static `readEntity` can use it too. I considered folding the diagnostics into `Screen.showMessage`, which the file already uses, but that would put debugging text in front of players and change visible behaviour.

The default branch only logs and breaks, so unknown codes still have no effect. Case 78 keeps its own empty case and stays silent on purpose. The slot-probe path in case 60 leaves the method with `return`. It never reaches the default branch or the catch, so it is untouched. None of the new calls read from `packet.data`, so the field order every case relies on is not disturbed. The avatar ids and results are logged only after they have already been read.

As a worked example, take a packet with command 77. Today it passes through the switch and nothing happens. Afterwards the same nothing happens, but the console shows "PacketHandler: unhandled command 77". Now take command 84 carrying avatar id 5 and result -1 when no effect exists for 5. Today it breaks with no trace. Afterwards it still breaks, after printing "PacketHandler: command 84 result -1 for avatar 5 without an effect". If case 86 arrives with no stored effect and throws inside the success branch, the output gains "PacketHandler: command 86 failed: " and the exception text, followed by the same stack trace as before.

A test should feed an unknown command and check that the world is unchanged and one line is printed. It should send 84 and 85 for an id with no effect and check that state is untouched. It should cut an entity record short and check that `readEntity` still returns null. It should also confirm that case 78 produces no output at all.

@@ -196,6 +196,7 @@
 						effect.attach(avatar);
 						break;
 					} else {
+						debugLog("command 82 for unknown avatar " + avatarId);
 						break;
 					}
 				}
@@ -226,6 +227,7 @@
 						}
 						break;
 					}
+					debugLog("command 84 result " + result + " for avatar " + avatarId + " without an effect");
 					break;
 				}
 				case 85: {
@@ -256,6 +258,7 @@
 						World.effects.removeElement(effect);
 						break;
 					}
+					debugLog("command 85 for avatar " + avatarId + " without an effect");
 					break;
 				}
 				case 86: {
@@ -359,6 +362,8 @@
 						// this entry. The dialog is closed whether or not an avatar was found.
 						ListDialog.getInstance().setTabs(new String[] { Texts.rewardTitle }, new Vector[1], entries);
 						ListDialog.getInstance().show();
+					} else {
+						debugLog("command 88 reward for unknown avatar " + avatarId);
 					}
 					Screen.closeDialog();
 					break;
@@ -367,8 +372,17 @@
 					World.getInstance().applyUpdate(packet.data.readInt(), packet.data.readInt());
 					break;
 				}
+				default: {
+					// Unknown codes still have no effect; they are only reported. Code 78 keeps its
+					// own empty case and stays silent.
+					debugLog("unhandled command " + packet.command);
+					break;
+				}
 			}
 		} catch (Exception ex) {
+			// The part of the update that already ran stays applied, so the failing command is
+			// named before the trace.
+			debugLog("command " + packet.command + " failed: " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -394,8 +408,13 @@
 			entity.frameId = packet.data.readShort();
 			return entity;
 		} catch (IOException ex) {
+			debugLog("entity data ended early: " + ex);
 			return null;
 		}
+	}
+
+	private static void debugLog(final String message) {
+		System.out.println("PacketHandler: " + message);
 	}
 
 	@Override
